Editing a contact loses phone data. The edit form offers a single phone number, and saving it overwrites the contact's whole phone list with that one untitled number. Merely correcting a name therefore erases every further number and every title. A contact stored without any number fares worse, because loading it for editing throws an exception.

Saving an edit should change only the number shown in the form and keep its title and all other numbers. A contact without numbers should open with an empty number field, and saving that field still empty should add no number.

The form works with one name and one phone number, but `Contact` carries a list in `phoneNumbers`. The present code treats that list as if it always had exactly one entry. This assumption fails in two directions, when the list is longer than one and when it is empty, and both failures come from the same mismatch between the form and the model. I want to settle in one place which entry the form stands for, and then use that answer for loading as well as for saving.

The more damaging failure is in the `EditContact` branch. It calls `currentContact.copy` with the new name and with a `phoneNumbers` list built from scratch, holding a single `Contact.PhoneNumber` whose `title` is an empty string. The result goes straight to `repository.editContact`. Nothing from the loaded list survives except what the user sees in the number field, and the user gets no hint that anything else is discarded.

Take a contact named Ann with 555-0100 titled Mobile and 555-0101 titled Work. The user fixes the name to Anna and leaves the number field at 555-0100. Under the present lines `contactEdit` has one entry, 555-0100 with an empty title, so Work and its number are gone and the Mobile title is gone too. Under the new lines the first number equals the submitted one, so the loaded list is passed on as it is, with both numbers and both titles.

If the same user changes the number field to 555-0199, the present lines again produce one untitled entry. The new lines produce 555-0199 titled Mobile, followed by 555-0101 titled Work. I keep the title on a changed number because the form gives the user no title to edit, so silently clearing it would be a loss nobody asked for. Correcting a mistyped digit is also a more likely reason for the change than giving the number a new role.

The second failure is on loading. Both the `AddState.Edit` built for the loaded contact and the assignment to `contactPhone.value` call `c.phoneNumbers.first()`, and the rebuild after an account emission does the same with `it.phoneNumbers.first()`. On an empty list `first()` throws `NoSuchElementException`, as the existing comment admits. For a contact with no numbers, the load therefore fails before the accounts flow is collected, and since this runs in the init coroutine the exception probably takes the app down. With the new lines all three places yield an empty string, so the form opens with the name filled in and the number blank.

I put the reading rule into `formPhoneNumber`, which returns the first number or an empty string. The alternative is to write `firstOrNull()?.number ?: ""` at each of the three places, but then the rule about which entry the form represents would be spread over the class, and the save path would have to agree with it by coincidence. A named function next to its counterpart for saving makes the pairing obvious to whoever changes either one.

The counterpart is `replaceFormPhoneNumber`. It takes the loaded list and the submitted number and returns the list to store. I match by position, meaning the first entry, and not by searching for the number that was displayed. The form always shows the first entry, so position is exact, while a search by value could be ambiguous if a contact holds the same number twice under different titles.

An empty list needs its own decision on saving. If the user enters a number, it becomes the only entry with an empty title, which is the shape the present code gives to an edited number. If the field is still blank, I return an empty list, because otherwise renaming a contact without numbers would give it a meaningless blank entry. I use `isBlank()` for that check so that a stray space does not count as a number either.

Clearing the field of a contact that does have a number is a different case, and I leave its meaning alone. Today that submits an entry with an empty number, and the new lines still put an empty number in the first position, only now with its title and with the remaining entries behind it. Treating a cleared field as a request to delete the number may be sensible, but that is a product decision separate from this loss of data. The screen probably validates the field before sending the event anyway, which still has to be checked.

When the number has not changed I return the loaded list itself and do not rebuild the first entry. That keeps the entry intact even if `Contact.PhoneNumber` has properties beyond `number` and `title`. For a changed number I construct a new entry from those two, since they are the constructor parameters already used here. If the model does have further properties, they would fall back to defaults for that one entry, which is no worse than today.

For callers, the constructor stays as it is, so the Hilt factory that passes it four arguments is unaffected. What does change is the content of the edited contact: `repository.editContact` now receives every number, and so does the previous screen through the `Bundle` mentioned in the header comment. Both probably cope with several entries, given that the model is a list, but I want to confirm that the repository really writes the whole list and does not append to the stored numbers. The comments that describe `first()` throwing and the phone list being replaced become false, so they change too, and the header states the new rule.

Tests should pin down the saved list for a fake repository. A rename of the two-number contact must keep both entries in order with their titles, and a changed number must affect only the first entry. A contact without numbers must load with an empty `contactPhone`, survive an account emission, stay without numbers after a blank save, and gain exactly one untitled entry when a number is entered.

@@ -5,6 +5,9 @@
  * state. Save and edit events write through ContactsRepository and, on success, navigate back with
  * a Bundle the previous screen can read. EditContact does nothing until the init coroutine has
  * loaded the contact.
+ *
+ * The form holds a single phone number, while a contact may have several or none. The form stands
+ * for the first one; an edit keeps its title and leaves all other numbers as they were loaded.
  */
 package com.ralteria.softphonepro.ui.add_contact
 
@@ -72,12 +75,11 @@
 
             this@AddContactViewModel.contact?.let { c ->
                 setState {
-                    // first() needs the stored contact to have at least one phone number,
-                    // otherwise it throws NoSuchElementException.
-                    AddState.Edit(c.phoneNumbers.first().number, c.name, registerState)
+                    // A contact without phone numbers opens with an empty number field.
+                    AddState.Edit(formPhoneNumber(c), c.name, registerState)
                 }
                 contactName.value = c.name
-                contactPhone.value = c.phoneNumbers.first().number
+                contactPhone.value = formPhoneNumber(c)
             }
 
             // collect suspends for as long as the flow is active, so the contact must be loaded
@@ -96,7 +98,7 @@
                     this@AddContactViewModel.contact?.let {
                         setState {
                             AddState.Edit(
-                                it.phoneNumbers.first().number,
+                                formPhoneNumber(it),
                                 it.name,
                                 currentAccount.registerState
                             )
@@ -152,16 +154,14 @@
             }
 
             is AddEvent.EditContact -> {
-                // copy keeps the id and other fields but replaces the whole phone list with one
-                // untitled number, dropping any extra numbers.
+                // copy keeps the id and other fields; in the phone list only the number shown in
+                // the form is replaced.
                 contact?.let { currentContact ->
                     val contactEdit = currentContact.copy(
                         name = event.name,
-                        phoneNumbers = listOf(
-                            Contact.PhoneNumber(
-                                number = event.phoneNumber,
-                                title = ""
-                            )
+                        phoneNumbers = replaceFormPhoneNumber(
+                            currentContact.phoneNumbers,
+                            event.phoneNumber
                         )
                     )
 
@@ -184,4 +184,48 @@
             }
         }
     }
+
+    /**
+     * The number the form stands for: the first one of the contact, or an empty string when the
+     * contact has no numbers.
+     */
+    private fun formPhoneNumber(contact: Contact): String =
+        contact.phoneNumbers.firstOrNull()?.number ?: ""
+
+    /**
+     * Returns the phone list to store after the form was saved with the given number. Counterpart
+     * of formPhoneNumber: only the first entry changes, and it keeps its title.
+     */
+    private fun replaceFormPhoneNumber(
+        phoneNumbers: List<Contact.PhoneNumber>,
+        number: String
+    ): List<Contact.PhoneNumber> {
+        val current = phoneNumbers.firstOrNull()
+
+        // Nothing to replace: an entered number becomes the only entry, a blank field adds none.
+        if (current == null) {
+            return if (number.isBlank()) {
+                emptyList()
+            } else {
+                listOf(
+                    Contact.PhoneNumber(
+                        number = number,
+                        title = ""
+                    )
+                )
+            }
+        }
+
+        // Only the name was edited, so the loaded list is still right.
+        if (current.number == number) {
+            return phoneNumbers
+        }
+
+        val edited = Contact.PhoneNumber(
+            number = number,
+            title = current.title
+        )
+
+        return listOf(edited) + phoneNumbers.drop(1)
+    }
 }
